Other parts of the mod have no easy way to relate amethyst armor pieces to equipment slots. Set checks, loot handling or anything else that wants "the amethyst piece for the chest slot", or "is this item an amethyst piece and which slot does it go in", must repeat the four-way comparison against the held items themselves. Please give this element a small public lookup in both directions, from slot to piece and from item to slot, plus a simple membership check. It must behave sensibly before Forge has filled in the items and for the hand slots.

The element exposes its four armor pieces only as the ObjectHolder fields helmet, body, legs and boots. Each is null until Forge injects the registered item. The slot each piece belongs to is stated only inside initElements, where each supplier builds an ItemArmor with EntityEquipmentSlot.HEAD, CHEST, LEGS or FEET. So the pairing of slot and piece is known here but not offered to anyone else. A caller that has a slot and wants the matching amethyst piece, or has an item and wants its slot, has to write its own chain of comparisons against the four fields. Every such caller then has to get the same null handling right.

I want a static forSlot(EntityEquipmentSlot) that returns the held piece for HEAD, CHEST, LEGS and FEET and null for anything else. That covers the two hand slots. I also want a static slotOf(Item) for the reverse direction and an isPiece(Item) built on it. These methods are static, like the fields they read, so callers do not need the element instance. The mapping belongs to this element's own job, because it is the one place that decides which registry name goes with which slot.

For forSlot a switch over the enum is the most direct form. It states the pairing once, in the same order initElements uses. The code around it suggests another route: store the four items in a map or array filled from the suppliers. I do not want that. The suppliers run at registration, but the injected values in the fields are the ones the rest of Forge uses, and a second copy could drift from them. Reading the fields at call time always gives what Forge injected. slotOf then loops over EntityEquipmentSlot.values() and asks forSlot for each, so the pairing is written only once.

One edge case matters in slotOf. Before injection every field is null, and forSlot(HEAD) returns null. A naive identity comparison would then claim that a null item belongs in MAINHAND, the first slot in EntityEquipmentSlot.values(). So slotOf returns null at once for a null item, and only then compares. After injection, a null item would otherwise match MAINHAND or OFFHAND through the default branch, and the same early return prevents that. For a non-null item the comparison is plain identity, which is right for registered items.

forSlot does not accept a null slot. A switch on a null enum throws, and I leave it that way rather than hide a caller's mistake. The javadoc on the fields already says they are null until injection. I extend it so forSlot's results are covered by the same warning. The file's header comment describes what the element provides, so it gets a sentence about the new lookups, keeping it true.

Some examples after injection. forSlot(EntityEquipmentSlot.CHEST) returns the same object as body, and forSlot(EntityEquipmentSlot.MAINHAND) returns null. slotOf(legs) returns LEGS, and isPiece(legs) is true. For any item that is not one of the four, slotOf returns null and isPiece is false. Before injection, slotOf(null) returns null rather than MAINHAND, and isPiece(null) is false. Today none of these calls exist, and each caller compares by hand.

Nothing else changes. initElements still builds the same material, AMETHYST_ARMOR with texture superhostilearmor:amethyst, durability factor 25, armor values 3, 5, 7, 3, enchantability 15, the diamond equip sound and toughness 1.0. The test that checks those values and the element order is unaffected. registerModels stays client-only. The new methods sit outside it, so they are usable on both sides. A test should pin down these points:
- forSlot maps each of the four armor slots to the matching field and both hand slots to null.
- slotOf inverts forSlot for each piece.
- slotOf(null) is null whether or not the fields have been filled.
- isPiece rejects an unrelated item.

@@ -3,7 +3,8 @@
  * and queues four suppliers, one per equipment slot, each producing an ItemArmor whose registry
  * name matches one of the ObjectHolder fields. After the items are registered, Forge injects them
  * into those fields. registerModels, run on the client only, binds each held item to its inventory
- * model, so it relies on registration having happened first.
+ * model, so it relies on registration having happened first. Static lookups map each armor slot
+ * to its held piece and back, for code such as set checks that needs to know which piece is which.
  */
 package net.soltanix.superhostilearmor.item;
 
@@ -25,7 +26,7 @@
 public class ItemAmethystArmor extends ElementsSuperhostilearmorMod.ModElement {
 	/**
 	 * Null until Forge injects the registered item named by the holder string; code that reads it
-	 * before then sees null.
+	 * before then sees null. The same holds for the pieces returned by forSlot.
 	 */
 	@GameRegistry.ObjectHolder("superhostilearmor:amethyst_armorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +38,25 @@
 	public static final Item boots = null;
 	public ItemAmethystArmor(ElementsSuperhostilearmorMod instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Returns the amethyst armor piece for the given slot, or null for the hand slots and for any
+	 * piece that has not been injected yet. The slot must not be null.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -63,4 +83,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("superhostilearmor:amethyst_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("superhostilearmor:amethyst_armorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the slot the given item belongs in if it is one of the amethyst armor pieces, or null
+	 * otherwise, including for a null item and before the pieces have been injected.
+	 */
+	public static EntityEquipmentSlot slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (forSlot(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	public static boolean isPiece(Item item) {
+		return slotOf(item) != null;
+	}
 }
